The splash screen waits a fixed time after the user lookup finishes: one second for an active or inactive user and two seconds after a failed lookup. The wait starts only when the result arrives, so any time spent loading is added on top of it. On a slow connection the user sits through the whole network delay plus the full pause. The splash should instead stay up for a minimum time counted from when it first appears. Loading time should count towards that minimum, and a slow load should move on as soon as the result is known.

Today, once the user LiveData delivers a value, the observer picks one of three runnables and hands it to `new Handler().postDelayed(...)`. Active and inactive users get a fixed 1000 ms and the error branch gets a fixed 2000 ms. Those numbers are relative to the moment `onChanged` runs, not to the moment the splash appeared. The request goes out from `checkLoginStatus`, called at the end of `onCreate`, and the observer fires only when `loadUser` has produced something. So the total time on screen is the load time plus the fixed pause.

The fixed pause only makes sense as a "show the logo for at least this long" rule, so that a fast response doesn't flash the splash and jump away. As written, though, it behaves as "always add this much after the network", which punishes exactly the users who already waited. Take a load that takes 300 ms and ends with an active user: the next screen appears at about 1300 ms. A load that takes 2500 ms appears at about 3500 ms. An error after 500 ms appears at about 2500 ms.

I want the splash to stay up for at least 1000 ms from creation when the user loads, and at least 2000 ms from creation when the load fails. Whatever part of that the load has already used up should be subtracted. With that rule, the 300 ms load moves on at 1000 ms with a posted delay of 700 ms. The 2500 ms load moves on right away, with a delay of 0. The 500 ms error waits 1500 ms more and leaves at 2000 ms.

To do that I record a start time in `onCreate`, just after `super.onCreate(savedInstanceState)` and before `checkLoginStatus` sends the request. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change during the splash can't produce a negative or huge elapsed value. It is also the same base `Handler` uses for scheduling, so the arithmetic lines up with how `postDelayed` will interpret the delay. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The computation goes into a small private helper that takes the minimum for the branch and returns the time still left, clamped with `Math.max(0, ...)` so it is never negative. A negative delay to `postDelayed` would effectively behave like zero anyway, but I'd rather the intent be explicit in the code. All three call sites pass through the same helper. I considered computing an absolute target and using `postAtTime`, which would also work on the uptime clock. But keeping `postDelayed` leaves the three branches looking the way they do now, with only the delay argument changing.

The two magic numbers become named constants, one for the user-loaded case and one for the error case. Their values stay 1000 and 2000, so the minimums are unchanged. Only the point from which they are measured moves. The comment in the active branch currently says the next step "runs after 1000 ms" and that the error branch "waits 2000 ms". That stops being accurate once the delay depends on elapsed time, so I rewrite it in terms of the minimum since `onCreate`. The header comment at the top, which says a runnable is posted "after a delay", also gets a clause explaining what the delay is now relative to.

Some edge cases. If the activity is recreated, say after a rotation, `onCreate` runs again and the start time is reset, so the minimum is counted from the new instance. That seems right, because the splash is visibly shown again. The view model is probably kept across that recreation by `ViewModelProvider`, and `resetUser()` is called after each delivery, so I don't expect a stale user to fire the observer twice. That still has to be checked against the view model's implementation. If `loadUser` happens to set its value synchronously, elapsed time is near zero and the full minimum applies, which is the same as today. A zero delay still goes through the message queue, so the runnable never runs inside `onChanged` itself, and `resetUser()` still happens before navigation as it does now.

I'm not touching which runnable is chosen, the order of `saveUser` before the active runnable, or `onInactiveUser()` being called before the inactive runnable is posted. The status observer in `onCreate` is also left alone. The error runnable, which is constructed from this activity, gets the same activity reference as before. Other parts of the program that start this activity, such as the notification service building an intent to it, see no difference in how it is launched.

I also considered an intent extra to skip the splash pause entirely when the app is opened from a notification. Nothing in the program sets such an extra yet, so it would be an option with no user. Measuring from creation already removes most of the pointless waiting for slow loads, and it applies to every entry point equally.

A test should pin down the helper's arithmetic with a controllable uptime. With a 1000 ms minimum, an elapsed 300 ms gives 700, an elapsed 1000 ms gives 0, and an elapsed 2500 ms gives 0 rather than a negative value. For the error minimum of 2000 ms, an elapsed 500 ms gives 1500. A Robolectric-style test with a paused looper could then check that an active user delivered 300 ms after creation triggers navigation once the clock reaches 1000 ms and not earlier. It could also check that an error delivered after 2500 ms navigates as soon as the looper idles.

@@ -2,12 +2,14 @@
  * Decides where the app goes after the splash screen, based on the signed-in user's status.
  * onCreate observes a status LiveData and then calls checkLoginStatus. That method asks the view
  * model to load the user for the session id and observes the user LiveData. Depending on the
- * loaded user, a Handler posts an active-user, inactive-user or error runnable after a delay.
+ * loaded user, a Handler posts an active-user, inactive-user or error runnable once the splash
+ * has been on screen for a minimum time counted from onCreate, so loading time counts towards it.
  */
 package com.garrolin.zongtv.UI.Splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,14 @@
 
 public class SplashActivity extends AnalyticsActivity<AppViewModel> {
 
+    // Shortest time the splash stays on screen, counted from onCreate, before moving on after a
+    // user was loaded (active or inactive) and after the load failed.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MIN_ERROR_SPLASH_MS = 2000;
+
+    // Uptime at which this splash screen was created; the minimum display time is measured from it.
+    private long splashStartTime;
+
 
 
     @Override
@@ -41,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         logEvent("Splash", "Splash", "Splash Screen", "Splash Screen");
         Log.e("SplashActivity", "onCreate: 1st here");
@@ -75,21 +86,35 @@
                         if (userModel.getStatus() != null && userModel.getStatus()) {
                             Log.e("SplashActivity", "onCreate: 6th here");
                             UserPreferences.getInstance(getAppContext()).saveUser(userModel.getUser());
-                            // Active users are saved first, and the next step runs after 1000 ms;
-                            // the error branch below waits 2000 ms instead.
-                            new Handler().postDelayed(new ActiveUserRunnable(SplashActivity.this), 1000);
+                            // Active users are saved first. The next step runs once the splash has
+                            // been up for MIN_SPLASH_MS since onCreate; the error branch below
+                            // waits for MIN_ERROR_SPLASH_MS instead.
+                            new Handler().postDelayed(new ActiveUserRunnable(SplashActivity.this),
+                                    remainingSplashDelay(MIN_SPLASH_MS));
                         } else {
                             Log.e("SplashActivity", "onCreate: 8th here");
                             onInactiveUser();
-                            new Handler().postDelayed(new InactiveUserRunnable(SplashActivity.this), 1000);
+                            new Handler().postDelayed(new InactiveUserRunnable(SplashActivity.this),
+                                    remainingSplashDelay(MIN_SPLASH_MS));
                         }
                     }else{
                         Log.e("SplashActivity", "onCreate: 9th here");
-                        new Handler().postDelayed(new ErrorRunnable(SplashActivity.this), 2000);
+                        new Handler().postDelayed(new ErrorRunnable(SplashActivity.this),
+                                remainingSplashDelay(MIN_ERROR_SPLASH_MS));
                     }
 
                     ((AppViewModel)viewModel).resetUser();
                 }
             });
     }
+
+    /**
+     * Returns how much longer the splash should stay up so that, counted from onCreate, it is
+     * shown for at least minimumMs. Time already spent loading the user counts towards it, and
+     * the result is never negative, so a slow load moves on right away.
+     */
+    private long remainingSplashDelay(long minimumMs) {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, minimumMs - elapsed);
+    }
 }
